The transliteration settings screen reads the saved choice only once, when the screen is built. If the stored value changes while the screen is open, for example because another part of the app writes it or the preferences are cleared, the checkbox and the preview go on showing the old state. The user then sees a choice that is no longer the one in effect. The screen should keep following the stored value for as long as it is open, without saving anything back when it only adjusts itself. It should stop listening once it is closed.

Today the constructor reads "KEY_SHOW_TRANSLITERATION" from getSharedPreferences() once, with a default of true, and calls setChecked with it. Only then does it attach the OnCheckedChangeListener, so restoring the state writes nothing back. From that point the checkbox is the only source of truth. manageDisplay reads checkBoxTransliteration.isChecked(), shows or hides tvTransliteration and picks the transliteration_on or transliteration_off text for the preview. Nothing ties the screen to the stored preference after that first read.

That is the gap. The preference is a shared setting that other parts of the app probably read, and possibly write. A reset of settings, or any other code that clears the preferences, leaves this screen stale. Take a concrete case. The stored value is true when the screen opens, so the box is checked, tvTransliteration is VISIBLE and the preview shows transliteration_on. Something else then stores false. With the present lines the box stays checked and the preview stays on, though the app now behaves as if transliteration is off. If the user leaves without touching anything, the screen has shown them the wrong choice the whole time.

I want the screen to follow the stored value while it lives. SharedPreferences has exactly that hook, an OnSharedPreferenceChangeListener. It is registered on the preferences object and called with the key that changed. getSharedPreferences() probably returns the platform SharedPreferences, since the file already calls getBoolean and edit().putBoolean(...).commit() on it. On newer platform versions the listener is also called with a null key when the preferences are cleared, so I treat a null key the same as our own key. One caveat decides the shape of the code: SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to the register call could be collected and silently stop working. So I keep it in a field, which I also need to unregister it in onDestroy.

I considered a simpler alternative, re-reading the preference at some later lifecycle point, such as when the screen comes back to the front. That catches changes made while the screen is hidden, but not changes made while it is in front. It would also depend on lifecycle callbacks of the base controller that I would have to check first. The change listener reacts at the moment the value changes and needs nothing beyond the preferences object, so it is the more direct fix.

Setting the checkbox from code fires onCheckedChanged, and the present listener always writes the value it gets. Left like that, every refresh from the preference would commit the same value straight back. That costs a redundant disk write at best and muddles which side owns the value. I add a small flag that is true only while the checkbox is being set from code. The listener skips the save while the flag is set but still calls manageDisplay, so the preview follows. Setting the checkbox from code goes through one helper that raises the flag, calls setChecked and clears the flag in a finally block, so an exception cannot leave saving switched off.

The initial load goes through the same helper, reading the stored value with the same default of true. The old comment about attaching the listener after setChecked no longer describes the mechanism, so it goes. The comment on the explicit manageDisplay call at the end of the constructor is reworded: the checkbox listener is still attached after the initial state is set, so the preview still has to be drawn by hand once. The key string now appears in the read, the write and the change filter, so I give it one private constant. This keeps the three from drifting apart. The stored key and its default stay exactly as they are, so saved data keeps working.

Refreshing from the preference is one private method. It sets the checkbox silently from the stored value and then calls manageDisplay. If the stored value equals what the box already shows, setChecked does not fire the listener at all, so the explicit manageDisplay is what keeps that path correct. If the value differs, manageDisplay runs twice, which is harmless because it only sets visibility and text.

Back to the example under the new lines. Stored true at open gives a checked box, tvTransliteration VISIBLE and the transliteration_on preview. When false is stored elsewhere, the listener gets the matching key and refreshes. setChecked(false) fires onCheckedChanged with the flag raised, so nothing is written. The preview switches to transliteration_off and tvTransliteration becomes INVISIBLE. A second case: the user taps the box to unchecked. The flag is down, so false is committed, and manageDisplay updates the preview as before. The commit changes the stored value, so our own preference listener fires as well. It reads false, which already matches the box, so setChecked does nothing and only the extra manageDisplay runs. No loop and no second write.

In onDestroy I unregister the listener and null the field. I do this in its own try block before the existing one that shows the tab widget and restores orientation. A failure in either part then cannot skip the other, which matches how the file isolates each step with its own catch and printStackTrace. Unregistering needs the same preferences object that was used to register. getSharedPreferences() probably hands back the platform's cached instance for the same name each time, but that is worth checking in the base controller. The null check also covers the case where the constructor failed before the listener was created.

For callers nothing changes. InfoViewController still builds the screen with the same constructor. The fields and the final manageDisplay keep their names and signatures. The only new behaviour a caller could notice is that the screen now reacts to outside changes of the preference until it is destroyed. The class comment says so.

A test should pin down several things. Opening the screen with nothing stored shows a checked box and the transliteration_on preview. Writing false to the key while the screen is open unchecks the box, hides tvTransliteration and shows transliteration_off, without a further commit from the screen. Clearing the preferences falls back to the default of true. Toggling by hand still saves at once. After onDestroy, writing the key no longer touches the views.

@@ -1,5 +1,7 @@
 package com.miletor.viewcontrollers;
 
+import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.pm.ActivityInfo;
 import android.text.Html;
 import android.util.TypedValue;
@@ -25,10 +27,18 @@
 	public TextView titleTextView;
 	public TextView tvTransliterationExample;
 	public CheckBox checkBoxTransliteration;
+	
+	private static final String KEY_SHOW_TRANSLITERATION = "KEY_SHOW_TRANSLITERATION";
+	
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private OnSharedPreferenceChangeListener preferenceListener;
+	// True while the checkbox is set from code, so its listener does not save the value again.
+	private boolean updatingCheckBox = false;
 
 	/**
 	 * Shows a checkbox that turns transliteration on or off and previews the result. The choice is
-	 * saved on every toggle.
+	 * saved on every toggle, and the screen follows the stored value while it is open, so a change
+	 * made elsewhere is shown here too.
 	 */
 	public TransliterationSettingsViewController(AbstractTabRootManager tabRootManager) 
 	{
@@ -44,15 +54,15 @@
 			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getOtherTextFontSizeFactor() * getActivity().getTextSize3());
 			
 			checkBoxTransliteration = (CheckBox)v.findViewById(R.id.checkbox_transliteration);
-			// Defaults to showing transliteration when the preference has never been set.
-			checkBoxTransliteration.setChecked(getSharedPreferences().getBoolean("KEY_SHOW_TRANSLITERATION", true));
-			// Attached after setChecked, so restoring the saved state does not write it back or
-			// trigger manageDisplay.
+			setCheckBoxSilently(isTransliterationStored());
 			checkBoxTransliteration.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					try{
-						getSharedPreferences().edit().putBoolean("KEY_SHOW_TRANSLITERATION", isChecked).commit();
+						// Changes made from code already match the stored value.
+						if(!updatingCheckBox){
+							getSharedPreferences().edit().putBoolean(KEY_SHOW_TRANSLITERATION, isChecked).commit();
+						}
 						manageDisplay();
 						
 					}catch(Exception e){
@@ -60,11 +70,57 @@
 					}
 				}
 			});
-			// Called explicitly because the listener did not fire for the initial state.
+			// Follows the stored value, so a change made while this screen is open is shown here.
+			preferenceListener = new OnSharedPreferenceChangeListener() {
+				
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					try{
+						// A null key means the preferences were cleared.
+						if(key == null || KEY_SHOW_TRANSLITERATION.equals(key)){
+							refreshFromPreferences();
+						}
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+			};
+			getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+			// Called explicitly because the checkbox listener was attached after the initial state was set.
 			manageDisplay();
 			
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the stored choice, showing transliteration when the preference has never been set.
+	 */
+	private boolean isTransliterationStored()
+	{
+		return getSharedPreferences().getBoolean(KEY_SHOW_TRANSLITERATION, true);
+	}
+	
+	/**
+	 * Sets the checkbox and preview to the stored choice without saving it again.
+	 */
+	private void refreshFromPreferences()
+	{
+		try{
+			setCheckBoxSilently(isTransliterationStored());
+			manageDisplay();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private void setCheckBoxSilently(boolean checked)
+	{
+		updatingCheckBox = true;
+		try{
+			checkBoxTransliteration.setChecked(checked);
+		}finally{
+			updatingCheckBox = false;
 		}
 	}
 	
@@ -86,6 +142,16 @@
 	public void onDestroy() {
 		
 		try{
+			// Stops following the stored value once the screen is gone.
+			if(preferenceListener != null){
+				getSharedPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+				preferenceListener = null;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		try{
 			getActivity().showTabWidget();
 			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 
